Each product-detail section lists its plain rows and its component entries in one list, but the two sources collide. The item count adds both lists together, yet every position reads both lists at the same index. A component entry therefore overwrites the row at the same position, and the last positions show nothing of their own: they keep whatever the recycled view last held. Every row and every component entry should appear exactly once, rows first and then components. No row should keep text, strike-through or visibility from an earlier bind. An entry with no values should hide every cell. An entry with more than four values should show its first four.

The adapter fills one section of the product details. Its item count is the size of rows plus the size of component_list. The bind method does not split the positions between the two lists. It checks rows at position, then checks component_list at the same position, and both checks ask only whether the list is longer than position. The header comment even describes this: at positions both lists cover, the component entry is applied last. The count and the bind disagree about what a position means, and that mismatch is the root of the problem.

Take a section with 3 rows and 2 component entries. The count is 5, so positions 0 to 4 are bound. At position 0, rows block writes row 0's strings, then the component block writes component 0's values over them. Position 1 works the same way, so rows 0 and 1 are hidden behind components 0 and 1 whenever those have one to four values. Position 2 shows row 2. At positions 3 and 4, rows has size 3 and component_list has size 2, so neither size check passes and no cell is touched. Those items show whatever the inflated layout holds, or the text of some earlier bind if RecyclerView handed over a used holder.

A second weakness follows from this. Strike-through is only ever set or cleared inside the component block. A holder that last showed a struck-through component and is then bound at a rows-only position, such as position 2 above, keeps the line through its text. The same is true of cell visibility when an entry has zero or more than four strings: the if/else chain has no branch for those sizes, so the cells keep their old text and old visibility.

The fix I want is to give every entry its own position. Positions below the number of rows bind rows.get(position). Positions from there on bind component_list.get(position - rowCount). With the example above, positions 0 to 2 show rows 0 to 2 and positions 3 and 4 show component entries 0 and 1. Nothing is overwritten, and nothing is left unbound. The item count keeps the same value, so the header adapter, which builds one row adapter per section with its position and expanded flag, sees no difference in the number of items. It only sees different content.

I considered an alternative that the code itself seems to suggest: keep the shared index and change the count to the larger of the two sizes. That would make the count match the bind, but it would keep the overwrite, and a row that has a component at the same index would still never show. The count of rows plus components only makes sense if the two lists are laid end to end, so I follow the count and fix the bind.

The other half of the work is the repeated cell logic. The rows block and the component block each hold the same four-way chain for sizes 4, 3, 2 and 1. Each branch sets visibility for all four cells and then text for the used ones. I replace both chains with one method that walks the four cells in order. A cell whose index is below the number of values becomes VISIBLE and gets that value. Every other cell becomes GONE. The method takes a List of any CharSequence subtype, so both the row lists and the value lists of component entries can be passed without a cast. The four-way chain also drops out of the bind, which was most of its length.

That one loop also settles the sizes the old chain ignored. An empty list now hides all four cells instead of leaving stale text on screen. A list with six strings shows the first four and ignores the rest, instead of showing whatever the holder had. These are behaviour changes, but the old behaviour there was leftover state rather than a choice, and the task asks for it.

Styling gets the same treatment. Every bind already resets the four cells to the light face before it fills any cell. I keep that reset through a small method that sets one typeface on all cells. Next to it I add a reset of strike-through, done through a method that ORs the flag in or ANDs its complement out. The other paint flags survive either way, exactly as the old bitwise code did. After the reset, a rows entry needs nothing more. A component entry turns strike-through on when its strike_through field is true and switches to the regular sans-serif face when bold is true. Because the reset runs first, the else branches that used to undo these settings are no longer needed. A recycled holder can no longer carry either style from one entry to another.

To avoid building a four-element array of cells in three places, the view holder gets a small package-private method that returns its four text views in order. The fields keep their names and stay as they are, so nothing that reads them elsewhere changes. The row and component counts move into two private helpers. getItemCount adds them up, and the bind uses the row count to split positions. This keeps the null handling of the two lists in one spot each, with the same rule as before: a null list counts as zero.

Since getItemCount adds component_list's size only when it is not null, a position at or past the row count can only be bound when component_list exists and holds an entry at position minus the row count. The bind therefore needs no extra size check there. The value list of a component entry is still read without a null check, as before. I keep the comment saying it must not be null, and the same holds for each row list.

The visibility of the whole row is not part of this. The branch that hides rows of sections past the second when the section is collapsed, and the one that shows them when expanded, stay exactly as they are at the top of the bind. That behaviour has nothing to do with which entry a position shows.

Several comments become false and have to follow. The header comment claims the component entry wins at shared positions. The comment in getItemCount says only that 3 rows and 2 components give positions 0 to 4. The view holder's note says text4 shows only for rows with four values. I rewrite the first to describe rows-then-components. I extend the example in the second to say which entry sits at which position. I word the third as entries with four or more values.

A test should pin down a few cases. With 3 rows and 2 components, binding positions 0 to 4 must show row texts at 0 to 2 and component values at 3 and 4. Binding a struck-through bold component and then a plain row into the same holder must leave the row without strike-through and in the light face. An entry with no values must leave all four cells GONE. An entry with five values must show the first four. A section with only components, where rows is null, must show component 0 at position 0.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of one product-detail section, where each row shows up to four text cells from a
- * list of strings. The item count is the size of rows plus the size of component_list. Each bind
- * indexes both lists with the same position. The rows entry sets cell text and visibility, then a
- * component_list entry sets strike-through, face and its own values. So at positions both lists
- * cover, the component entry is applied last. The section index and expanded flag come from
- * ProductDetailsHeaderAdapter and hide whole rows of sections past the second.
+ * list of strings. The item count is the size of rows plus the size of component_list, and
+ * positions run through rows first and then through component_list, so every entry is shown once
+ * at a position of its own. A rows entry shows its cells in the light face without
+ * strike-through; a component_list entry may add strike-through and the regular face. The section
+ * index and expanded flag come from ProductDetailsHeaderAdapter and hide whole rows of sections
+ * past the second.
  */
 package com.symelix.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.symelix.android.models.ProductDetailModel.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailsRowAdapter extends RecyclerView.Adapter<ProductDetailsRowAdapter.ProductRowViewHolder> {
 
@@ -67,150 +69,95 @@
             holder.mainLayout.setVisibility(View.VISIBLE);
         }
 
-        // Every bind first resets all four cells to the light face; a component entry below may
-        // swap it for the regular face.
-        holder.text1.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        holder.text2.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        holder.text3.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        holder.text4.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        // Every bind first resets all four cells to the light face and clears strike-through, so a
+        // recycled holder keeps no styling from its last bind; a component entry below may change
+        // both.
+        setCellTypeface(holder, Typeface.create("sans-serif-light", Typeface.NORMAL));
+        setStrikeThrough(holder, false);
 
-        // Checked by size, so a position past the end of rows skips this block and is styled only
-        // by component_list.
-        if (productDetails.rows != null && productDetails.rows.size() > position) {
-
-            // The row's string count picks how many cells show, from left to right, and unused
-            // cells are set to GONE. Example: a row of 2 strings shows text1 and text2 and hides
-            // text3 and text4. A row of 0 or more than 4 strings changes neither text nor
-            // visibility, so the holder keeps its earlier state.
-            if (productDetails.rows.get(position).size() == 4) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.text4.setVisibility(View.VISIBLE);
-
-                holder.text1.setText(productDetails.rows.get(position).get(0));
-                holder.text2.setText(productDetails.rows.get(position).get(1));
-                holder.text3.setText(productDetails.rows.get(position).get(2));
-                holder.text4.setText(productDetails.rows.get(position).get(3));
-            } else if (productDetails.rows.get(position).size() == 3) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.text4.setVisibility(View.GONE);
-
-                holder.text1.setText(productDetails.rows.get(position).get(0));
-                holder.text2.setText(productDetails.rows.get(position).get(1));
-                holder.text3.setText(productDetails.rows.get(position).get(2));
-            } else if (productDetails.rows.get(position).size() == 2) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.GONE);
-                holder.text4.setVisibility(View.GONE);
-
-                holder.text1.setText(productDetails.rows.get(position).get(0));
-                holder.text2.setText(productDetails.rows.get(position).get(1));
-
-            } else if (productDetails.rows.get(position).size() == 1) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.GONE);
-                holder.text3.setVisibility(View.GONE);
-                holder.text4.setVisibility(View.GONE);
-
-                holder.text1.setText(productDetails.rows.get(position).get(0));
-            }
+        // Positions run through rows first and then through component_list, so each entry has a
+        // position of its own. Example: with 3 rows and 2 component entries, positions 0 to 2
+        // show the rows and positions 3 and 4 show component entries 0 and 1.
+        int rowCount = getRowCount();
+        if (position < rowCount) {
+            bindCells(holder, productDetails.rows.get(position));
+            return;
         }
 
-        // Uses the same position as rows, not an offset past the end of rows. When both lists hold
-        // an entry here, this block runs after the rows block and its settings win.
-        if (productDetails.component_list != null && productDetails.component_list.size() > position) {
+        // getItemCount only counts component_list when it is not null, so an entry exists here.
+        ComponentListModel component = productDetails.component_list.get(position - rowCount);
 
-            // Flags are changed bitwise so that other paint flags are kept: OR adds
-            // strike-through, and AND with its complement removes it. Both branches set the flag,
-            // so a recycled holder never keeps strike-through from its last bind.
-            if(productDetails.component_list.get(position).strike_through){
-                holder.text1.setPaintFlags(holder.text1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.text2.setPaintFlags(holder.text2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.text3.setPaintFlags(holder.text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.text4.setPaintFlags(holder.text4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.text1.setPaintFlags(holder.text1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.text2.setPaintFlags(holder.text2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.text3.setPaintFlags(holder.text3.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.text4.setPaintFlags(holder.text4.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+        if (component.strike_through) {
+            setStrikeThrough(holder, true);
+        }
 
-            // Bold here means the regular sans-serif face instead of the light face of other rows,
-            // both in normal style.
-            if(productDetails.component_list.get(position).bold){
-                holder.text1.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                holder.text2.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                holder.text3.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                holder.text4.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }else{
-                holder.text1.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                holder.text2.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                holder.text3.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                holder.text4.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            }
+        // Bold here means the regular sans-serif face instead of the light face of other rows,
+        // both in normal style.
+        if (component.bold) {
+            setCellTypeface(holder, Typeface.create("sans-serif", Typeface.NORMAL));
+        }
 
-            // Same cell-count rule as for rows, applied to the entry's value list. The list must
-            // not be null, since its size is read without a check.
-            if (productDetails.component_list.get(position).value.size() == 4) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.text4.setVisibility(View.VISIBLE);
+        // The value list must not be null, since its size is read without a check.
+        bindCells(holder, component.value);
+    }
 
-                holder.text1.setText(productDetails.component_list.get(position).value.get(0));
-                holder.text2.setText(productDetails.component_list.get(position).value.get(1));
-                holder.text3.setText(productDetails.component_list.get(position).value.get(2));
-                holder.text4.setText(productDetails.component_list.get(position).value.get(3));
-            } else if (productDetails.component_list.get(position).value.size() == 3) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.text4.setVisibility(View.GONE);
-
-                holder.text1.setText(productDetails.component_list.get(position).value.get(0));
-                holder.text2.setText(productDetails.component_list.get(position).value.get(1));
-                holder.text3.setText(productDetails.component_list.get(position).value.get(2));
-            } else if (productDetails.component_list.get(position).value.size() == 2) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.GONE);
-                holder.text4.setVisibility(View.GONE);
-
-                holder.text1.setText(productDetails.component_list.get(position).value.get(0));
-                holder.text2.setText(productDetails.component_list.get(position).value.get(1));
-
-            } else if (productDetails.component_list.get(position).value.size() == 1) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.GONE);
-                holder.text3.setVisibility(View.GONE);
-                holder.text4.setVisibility(View.GONE);
-
-                holder.text1.setText(productDetails.component_list.get(position).value.get(0));
+    /**
+     * Shows one cell per value, from left to right, and sets the unused cells to GONE. Example:
+     * two values show text1 and text2 and hide text3 and text4. An empty list hides every cell,
+     * and values past the fourth are not shown.
+     */
+    private void bindCells(ProductRowViewHolder holder, List<? extends CharSequence> values) {
+        TextView[] cells = holder.cells();
+        for (int i = 0; i < cells.length; i++) {
+            if (i < values.size()) {
+                cells[i].setVisibility(View.VISIBLE);
+                cells[i].setText(values.get(i));
+            } else {
+                cells[i].setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Flags are changed bitwise so that other paint flags are kept: OR adds strike-through, and
+     * AND with its complement removes it.
+     */
+    private void setStrikeThrough(ProductRowViewHolder holder, boolean strikeThrough) {
+        for (TextView cell : holder.cells()) {
+            if (strikeThrough) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
+    }
+
+    private void setCellTypeface(ProductRowViewHolder holder, Typeface typeface) {
+        for (TextView cell : holder.cells()) {
+            cell.setTypeface(typeface);
+        }
+    }
+
+    private int getRowCount() {
+        return productDetails.rows != null ? productDetails.rows.size() : 0;
+    }
+
+    private int getComponentCount() {
+        return productDetails.component_list != null ? productDetails.component_list.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 rows and 2 component entries give 5 items, bound at positions 0 to 4.
-        int count = 0;
-        if (productDetails.rows != null) {
-            count += productDetails.rows.size();
-        }
-        if (productDetails.component_list != null) {
-            count += productDetails.component_list.size();
-        }
-        return count;
+        // Example: 3 rows and 2 component entries give 5 items, bound at positions 0 to 4: the
+        // rows at 0 to 2 and the component entries at 3 and 4.
+        return getRowCount() + getComponentCount();
     }
 
     public static class ProductRowViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Four cells filled from left to right; text4 shows only for rows with four values.
+         * Four cells filled from left to right; text4 shows only for entries with four or more
+         * values.
          */
         TextView text1, text2, text3, text4;
         LinearLayout mainLayout;
@@ -224,5 +171,12 @@
             text3 = itemView.findViewById(ViewIds.textview3);
             text4 = itemView.findViewById(ViewIds.textview4);
         }
+
+        /**
+         * The four cells in the order they are filled.
+         */
+        TextView[] cells() {
+            return new TextView[]{text1, text2, text3, text4};
+        }
     }
 }
